When someone reports that the receiver dialog "does nothing" or closed by itself, logcat has nothing to explain it. Submitting a valid-length phone with no callback set is silently ignored, a rejected phone leaves no trace of why, a submit without an order looks normal, and all the ways of closing look alike. We want log output that tells these cases apart, including a dialog created through the constructor that sets nothing up. The receiver's phone, address and name must never appear in the log. What the user sees and what the callback receives must stay the same.

The submit handler has three outcomes today, and only two can be noticed. A phone of the wrong length shows the toast. A phone of 11 characters with a callback set is handed over and the dialog closes. A phone of 11 characters with no callback falls into an inner if without an else, so the tap does nothing at all: no toast, no close, no trace. To a user that is a dead button, and to whoever investigates it looks the same as a click that never arrived.

The order bean has a similar gap. setOrderBean stores whatever it is given, and submit passes mOrderBean on without looking at it. If it was never set, or was set to null, the callback receives null, and any failure surfaces later in someone else's code. I want the dialog to record both moments: what setOrderBean was given, and whether an order was present at submit. Together they separate "never set" from "set to null".

Closing is the third blind spot. The cancel view, a finger-up above the card, a finger-up below it and a successful submit all end in the same bare dismiss(). A complaint that the dialog vanished while somebody was typing cannot be traced to one of them. For the two tap cases the coordinates matter as well, because the decision compares y with the card's top and bottom, and a wrong layout would show up in exactly those numbers.

I route these four closes through one small private method that takes a reason, logs it and calls dismiss(). The alternative is to override dismiss() itself, but at that point the reason is already lost, and the log could only say that the dialog closed. A dismiss listener has the same weakness, and it also occupies a slot that a caller may want for itself.

That leaves closes that do not start in this dialog's own handlers. The back key ends up in the platform's cancel(), so I override that method, write one line and then call super.cancel(). A plain dismiss() from outside still produces no line. I accept that, since the code making the call knows its own reason, and the absence of a reason line before the dialog goes away is itself a hint.

The main constraint is privacy. All three fields describe a receiver, and logcat output tends to get attached to bug reports. So the log never holds the text. For the phone I write its length and the number of characters outside 0 to 9; for address and name I write only the length. That is enough to diagnose, because the check here looks at length alone, and non-digit characters are the obvious thing it lets through.

Take a phone of ten digits, 1380013800. Under the present lines the length test fails, the toast appears and nothing else remains. Under the new lines the same toast appears, preceded by an info line ending in length=10, nonDigits=0. An empty field gives length=0, nonDigits=0, so a forgotten number and a mistyped one can be told apart even though the user sees the same text for both.

Now take 138-0013-80, which is 11 characters with two hyphens. Today it satisfies phone.length() == 11 and goes to the callback like any good number. It still does, with the same argument values, but the submit line now reads length=11, nonDigits=2 and is written as a warning. I deliberately leave the rule alone: tightening validation would change what users can submit, and that is a separate decision from making the current behaviour observable. Full-width digits also count as non-digits, which is useful, since they are easy to miss by eye.

On levels, a normal submit and each close are debug, a rejected phone is info because it is ordinary user input, and the situations that point to a wiring mistake or doubtful data are warnings: no callback, no order at submit, and non-digits in an accepted phone. The submit line is written before the callback runs, so if the callback throws, the state that led to it is already in the log. The "submitted" close line comes only after the callback returns, so a submit line without it points at the callback.

To log the address and name lengths I read both fields into locals first and pass those same strings on. The text is read once, is still not trimmed and may still be empty, so the comment saying so remains true. The order of events is unchanged too: the callback runs first and the dialog closes afterwards. With no callback the dialog still stays open, only now with a warning.

The constructor taking a theme only calls super, so a dialog made that way has no layout or listeners unless something else supplies them. I do not make it set itself up, because a subclass may probably rely on doing that on its own, and calling it here would alter the result. One warning at construction is enough to explain an empty window, and its wording says only that the setup is not done here.

A test should pin down behaviour first: the callback still gets the same bean, phone, address and name, a ten-digit phone still shows the toast, and a missing callback still leaves the dialog open. Then it should capture the log and check that the no-callback case gives a warning, that each close gives its own reason, and that 138-0013-80 reports two non-digits. The most valuable check is negative: after a submit with distinctive phone, address and name, none of those strings occurs in any captured line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import unnamed.ToastUtils;
 
 public class FixOrderReceiveDialog extends Dialog {
+    private static final String TAG = "FixOrderReceiveDialog";
+
     private EditText mEtOrderPhone;
     private EditText mEtOrderAddress;
     private EditText mOrderPersonName;
@@ -42,6 +45,8 @@
 
     public FixOrderReceiveDialog(Context context, int theme) {
         super(context, theme);
+        // This constructor does not call initView, which otherwise only shows as an empty window.
+        Log.w(TAG, "created with a theme: layout and listeners are not set up here");
     }
 
     public FixOrderReceiveDialog setCallback(Callback callback) {
@@ -63,10 +68,10 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
-                        dismiss();
+                        closeFor("tap above the card, y=" + y + ", top=" + top);
                     }
                     if (y > bottom) {
-                        dismiss();
+                        closeFor("tap below the card, y=" + y + ", bottom=" + bottom);
                     }
                 }
                 // Consuming every event from ACTION_DOWN on keeps the ACTION_UP coming to this
@@ -79,7 +84,7 @@
         mOrderPersonName = findViewById(R.id.et_order_receive_name);
 
         //取消窗体
-        mTvCancel.setOnClickListener(view -> dismiss());
+        mTvCancel.setOnClickListener(view -> closeFor("cancel view tapped"));
 
         findViewById(R.id.tv_submit_receive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +97,18 @@
                     if (callback != null) {
                         // Address and name are sent untrimmed and may be empty; only the phone was
                         // validated.
-                        callback.onSubmitReceiveClick(mOrderBean, phone, mEtOrderAddress.getText().toString(),
-                                mOrderPersonName.getText().toString());
-                        dismiss();
+                        String address = mEtOrderAddress.getText().toString();
+                        String name = mOrderPersonName.getText().toString();
+                        // Logged before the callback runs, so the state is known even if it throws.
+                        logSubmit(phone, address, name);
+                        callback.onSubmitReceiveClick(mOrderBean, phone, address, name);
+                        closeFor("submitted");
+                    } else {
+                        // The dialog stays open and shows nothing, so the log is the only trace.
+                        Log.w(TAG, "submit ignored, no callback set: phone " + describePhone(phone));
                     }
                 } else {
+                    Log.i(TAG, "submit rejected, phone is not 11 characters: " + describePhone(phone));
                     ToastUtils.showToast("请输入收件人手机号码");
                 }
             }
@@ -112,7 +124,50 @@
     }
 
     public void setOrderBean(GuiDeBean.DataBean orderBean) {
+        Log.d(TAG, "setOrderBean: hasOrder=" + (orderBean != null));
         mOrderBean = orderBean;
+    }
+
+    // Reached by the back key and by callers; the dialog's own closes go through closeFor.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "close: cancel() called, for example by the back key");
+        super.cancel();
+    }
+
+    // Every close that starts in this dialog's own listeners names its reason here.
+    private void closeFor(String reason) {
+        Log.d(TAG, "close: " + reason);
+        dismiss();
+    }
+
+    // Phone, address and name are personal data: log only their lengths, never their content.
+    private void logSubmit(String phone, String address, String name) {
+        String summary = "submit: phone " + describePhone(phone)
+                + ", address length=" + address.length()
+                + ", name length=" + name.length()
+                + ", hasOrder=" + (mOrderBean != null);
+        // Both cases pass the length check, but what the callback receives is doubtful.
+        if (mOrderBean == null || countNonDigits(phone) > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describePhone(String phone) {
+        return "length=" + phone.length() + ", nonDigits=" + countNonDigits(phone);
+    }
+
+    private static int countNonDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface Callback {
